The SNTP client resolves the server name to a single address and gives up after that one server fails to answer within its timeout. Pool names such as the one the time sync uses resolve to several servers, and any one of them may be unreachable or send an unusable reply. When that happens, the sync fails even though other servers behind the same name would answer. The client should try the other addresses the name resolves to, up to a small fixed limit, and succeed on the first valid reply. Names with a single address should behave as they do today.

Today `requestTime(String host)` opens one socket and sends the 48-byte request to `InetAddress.getByName(host)`, which is only the first address the resolver returns. It then waits up to `TIMEOUT_MILLIS` for a reply. If the server stays silent, `receive` throws. If the reply fails one of the checks, such as a packet shorter than 48 bytes, leap indicator 3, wrong mode, stratum outside 1 to 15, zero transmit time, or an origin timestamp that does not echo our transmit time, the method returns false. There is no second chance. The time sync calls this with a pool name, and pool names are made to hand out several servers so that clients can spread load and work around dead ones. Using only the first address throws that redundancy away.

The fix is to resolve the name with `InetAddress.getAllByName` and query the addresses in order until one gives a valid reply. I move the single-server exchange, unchanged apart from its target address, into a private `queryServer(InetAddress)`. The public `requestTime(String)` becomes a small loop over the resolved addresses. The public signature, the `receivedTime` field and the meaning of the boolean stay as they are, so the time sync's call and its read of `receivedTime` compile and behave the same.

I could have retried the same address a few times instead. That helps only against packet loss, not against a server that is down or rejects us with a kiss-of-death (stratum 0) reply, which the validation already turns into false. Moving to the next address covers both cases. I also keep a fresh socket per server rather than reusing one. Each `DatagramSocket` then carries its own timeout and try-with-resources close, and a late reply from a slow first server cannot reach the socket used for the second. The origin check would reject such a reply anyway, but separate sockets keep things simple.

Each silent server costs a full `TIMEOUT_MILLIS`, so the worst case grows with the number of addresses. I cap the attempts with a new `MAX_SERVERS` of 4. A pool name that resolves to six addresses is tried at most four times, for a worst case of 4 × 5000 = 20000 ms, instead of stalling for an unbounded time on a long address list. A name with one address is tried once, with the same 5000 ms limit and the same result as today.

A few edge cases. If resolution fails, `getAllByName` throws and I return false, as the current code does when `getByName` throws inside the try. An address the device cannot reach, such as IPv6 on an IPv4-only network, makes `send` throw inside `queryServer`. That attempt returns false and the loop moves on. `receivedTime` is written only on the success path of `queryServer`, so failed attempts before the good one leave it alone, and a run where every attempt fails leaves it as it was, as today. Each attempt builds its own request with its own transmit timestamp, so the origin check still compares each reply with the request that actually went to that server.

The class comment says the client makes one request over UDP port 123, and the `requestTime` comment only says it returns false when no valid reply comes. Both need updating to say that up to `MAX_SERVERS` resolved addresses are tried in turn. Nothing else in the file changes. The timestamp helpers, the validation and the offset formula stay the same.

For an example, take a pool name that resolves to four addresses where the first never answers and the second replies validly. Now `receive` on the first address times out after 5000 ms, the exception is caught and `requestTime` returns false, so the time sync gets no time. With the change, the first attempt returns false after 5000 ms, the second returns true, `receivedTime` holds the second server's corrected time and `requestTime` returns true. A test should pin down three things: success on a later address after an earlier one fails, false once every address, up to the cap, has failed, and an unchanged `receivedTime` in that all-fail case.

@@ -6,26 +6,47 @@
 import java.util.Arrays;
 
 /**
- * Stand-in for the network-test SDK's SNTP client (RFC 4330): one request over UDP port 123.
+ * Stand-in for the network-test SDK's SNTP client (RFC 4330): one request per server over UDP port 123,
+ * trying the addresses the host name resolves to in turn.
  */
 public class NtpClient {
 
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MILLIS = 5000;
+    private static final int MAX_SERVERS = 4;
     private static final long SECONDS_1900_TO_1970 = 2208988800L;
 
     /** The server's time, in ms since 1970, for the moment the reply arrived. */
     public long receivedTime;
 
-    /** Returns false when no valid reply comes. */
+    /**
+     * Queries up to MAX_SERVERS of the addresses the host name resolves to, in order, and stops at the
+     * first valid reply. Returns false when the name does not resolve or no address gives a valid reply.
+     */
     public boolean requestTime(String host) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length && i < MAX_SERVERS; i++) {
+            if (queryServer(addresses[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** One request to one server; sets receivedTime and returns true only for a valid reply. */
+    private boolean queryServer(InetAddress address) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MILLIS);
             byte[] request = new byte[48];
             request[0] = 0x1B; // leap 0, version 3, mode 3 (client)
             long requestMillis = System.currentTimeMillis();
             writeTimestamp(request, 40, requestMillis);
-            socket.send(new DatagramPacket(request, request.length, InetAddress.getByName(host), NTP_PORT));
+            socket.send(new DatagramPacket(request, request.length, address, NTP_PORT));
             byte[] reply = new byte[48];
             DatagramPacket packet = new DatagramPacket(reply, reply.length);
             socket.receive(packet);
